The promotional image on the exit confirmation screen always sends its link to one hard-coded browser package. On a device where that browser is missing or disabled, nothing can take the request. The click then throws out of the listener and takes the whole page down at the moment the user is deciding whether to leave. The image should still prefer that browser when it is there. Otherwise it should open the same link in whatever browser the device has. If the device has none, a tap should do nothing and leave the exit page as it is.

Today the click listener on qurekaLink builds an ACTION_VIEW intent for a fixed URI. It adds the instant-apps extra, pins the intent to the "com.android.chrome" package with setPackage and calls startActivity directly. Nothing surrounds that call. When no activity in that package can handle the intent, the platform throws ActivityNotFoundException from startActivity. That is an unchecked exception raised inside onClick, so it is not caught anywhere on the way and the app crashes. The inline comment even says it outright: no session extra and no fallback.

The need is a fallback that keeps the current preference. Users with that browser installed should see exactly what they see now. Users without it should get the link in their default browser. Users with no browser at all, which is rare but possible on stripped-down or managed devices, should just stay on the exit page.

One way is to ask the package manager first with intent.resolveActivity and only start the activity when something resolves. I prefer not to do that here. On recent Android versions, package visibility rules make resolveActivity return null for packages the app has not declared in its manifest queries. A device that does have the browser could then be treated as not having it, which would quietly change behaviour for the common case. Trying the launch and catching ActivityNotFoundException asks the real question directly and needs no manifest change. It is also the exception the platform documents for this exact situation.

So the launch moves into a small private method in the activity that takes the URI. It builds the same intent as before, with the same extra and the same package, and tries startActivity. If that throws, it clears the package with setPackage(null) and tries once more with the same intent, so any app that handles ACTION_VIEW for an https URI can take it. The instant-apps extra stays on the intent in the fallback. Other browsers ignore an extra they do not know, so it does no harm there. If the second attempt also throws, the exception is swallowed with a comment saying the page stays put. The listener itself shrinks to a single call with the same URI literal as today, so the link does not change.

Two examples. On a device with the pinned browser installed, a tap today starts an intent whose package is "com.android.chrome" and whose data is the fixed URI. Under the new lines the first startActivity succeeds with that very intent and the catch blocks never run, so the result is identical. On a device without it, a tap today ends in an uncaught ActivityNotFoundException and the process dies. Under the new lines the first attempt throws and is caught. The second attempt starts an intent with a null package and the same data, and the system's default browser or chooser opens it. With no browser at all, both attempts throw, the second is caught, and ExitPage remains on screen with its buttons working.

Nothing else in the screen changes. The Yes and No listeners, the grid setup, the animations and the status bar code are untouched. ExitPage is still not finished when the link opens, which matches every other path on the page. The existing tests that click yesButton exercise a different listener and are unaffected. StartActivity still opens this page the same way.

Comments need mending. The header describes the third image as opening a fixed link in a forced browser package, and it should now say the package is only preferred and that there is a fallback. The inline comment claiming there is no fallback becomes false and has to be replaced. The new method gets a short Javadoc describing the two attempts and the silent final case. The only new import is android.content.ActivityNotFoundException.

A test should pin down all three outcomes. With activity checking turned on in the test shadow, so that unresolvable intents really throw, clicking qurekaLink when only a generic VIEW handler is registered should give a next started intent with a null package and the same data URI. When the pinned package is registered, the started intent should still carry "com.android.chrome". When nothing is registered, the click should complete without an exception and no activity should be started. It is probably worth asserting in the fallback case that the instant-apps extra is still present, since it now travels with the fallback intent too.

@@ -2,13 +2,16 @@
  * Exit confirmation screen: it animates the exit buttons in, shows a three-column grid of
  * AppConfig.appItems when online, and routes the user's choice. Yes leads to ThirdPage, either at
  * once or after an interstitial, depending on AppConfig.isInterExit and exitAds. No returns to
- * StartActivity, and a third image opens a fixed link in a forced browser package. None of these
- * paths finishes ExitPage, so it stays on the back stack. onCreate also sets the status bar color.
+ * StartActivity, and a third image opens a fixed link, preferring a fixed browser package but
+ * falling back to any browser on the device, and doing nothing when no app can open it. None of
+ * these paths finishes ExitPage, so it stays on the back stack. onCreate also sets the status bar
+ * color.
  */
 package com.belrorix.saver.video.downloader.hfghf;
 
 import base.BaseActivity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -129,13 +132,9 @@
         qurekaLink.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Unlike the launches in Activity_Policy, there is no session extra and no
-                // fallback: it is a plain VIEW intent sent to the forced package.
-                Uri webpage = Uri.parse("https://545.win.qureka.com/");
-                Intent intent = new Intent(Intent.ACTION_VIEW, webpage);
-                intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-                intent.setPackage("com.android.chrome");
-                startActivity(intent);
+                // Unlike the launches in Activity_Policy, there is no session extra: it is a plain
+                // VIEW intent that prefers the fixed package and falls back to any browser.
+                openLink(Uri.parse("https://545.win.qureka.com/"));
             }
         });
         leftSideAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.left_side);
@@ -210,4 +209,25 @@
 
         window.setStatusBarColor(ExitPage.this.getResources().getColor(R.color.colorPrimaryDark));
     }
+
+    /**
+     * Opens the link with a VIEW intent sent to the fixed browser package. When nothing in that
+     * package can take it, the same intent is sent without a package so any browser may open it;
+     * when nothing can, the click is ignored and ExitPage stays as it is.
+     */
+    private void openLink(Uri webpage) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, webpage);
+        intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
+        intent.setPackage("com.android.chrome");
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException preferredMissing) {
+            intent.setPackage(null);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException noBrowser) {
+                // No app on the device can open the link; stay on the exit page.
+            }
+        }
+    }
 }
